When the country picker comes up empty, jumps to the wrong place from the side bar, or highlights the wrong letter, the logs say almost nothing useful. We never log whether the data came from the cached preference or from the server, or how big it was. A failed request only shows a toast. The scroll listener logs every scroll event under a hard-coded tag. Ignored side-bar touches, clashing letter headers and search results go unrecorded. I want logging that lets someone trace these problems from logcat alone, without flooding it while the list scrolls.

The picker gets its data in `initData` from one of two sources. If the `country_list_content` preference holds text, that text is parsed. Otherwise `RequestUtils.getCountryList` fetches it, and `failure` only calls `showToast(msg)`. Neither branch logs which source was used, and neither logs how many commonly used or regular countries arrived. If the list turns up empty or short, nobody can tell whether the cache was stale or the server sent little. The failure code is dropped completely; only the message reaches the user, and only briefly. I want a single line per load that names the source and the sizes of `getCommonlyUsed()` and `getCountry()`. I also want a warning that carries both `code` and `msg`.

I put the size logging in a small private helper that both branches call right after they assign `mCountryResult` and before `initLetterStr`. That keeps the two branches symmetrical. The helper must not itself crash on the data it is reporting. So it logs an error and returns when the bean is null, and it prints "null" for a missing list instead of calling `size()` on it. This changes no behaviour. A null bean still fails at the `getCountry()` call made before `initLetterStr` exactly as it does today, but the log now says why just before that happens. I considered adding a guard that skips the rest of the load. That would be a behaviour change, not a diagnostic, so I leave the flow alone.

`initLetterStr` currently logs only `letterList.size()`. A count cannot show a duplicated letter or a letter in an unexpected order, and both would misplace the side bar. Appending the list itself, which prints as something like `[*, A, B, C]`, costs nothing and makes such problems visible at once.

The side-bar touch handler looks the letter up in `letterPositionMap`. When the result is null, the touch is silently ignored. After filtering that is expected, because only the letters of matching countries have headers. It also hides real mapping bugs. An `else` branch that logs the letter and says it has no header in the current list covers both cases, and the existing comment about ignored touches stays true.

The scroll listener is the noisiest part today. `onScrolled` fires many times per fling, and each call writes two lines under the literal tag "滑动数据": the first visible position and the item type. That buries everything else, and the hard-coded tag does not follow the `TAG` used elsewhere. What I actually need is the moment the top row's section changes, and whether that section exists in `letterList`. If `letterList.indexOf(letter)` returns -1, `setChoose(-1)` is called and the side bar highlights nothing, which today passes silently. I add a field, `lastTopLetter`, and log only when the top row's letter differs from it. That line includes the position, item type, letter and side-bar index. A separate warning fires when the index is negative. I compute `indexOf` once and pass the same value to `setChoose`, so the highlight logic is unchanged. `TextUtils.equals` handles a null letter on either side. Header rows always get a letter, so a null letter would itself be worth the log line.

One edge case is that `lastTopLetter` is not reset when the list is rebuilt. If a search leaves the same section at the top, the scroll listener logs nothing for it. That is acceptable, because the rebuild is logged on its own in `updateList`. Resetting the field from every rebuild path would spread the change into code that does not need it.

`addLetterHeader` writes `letterPositionMap.put(letter, mCountrys.size())` without checking whether the letter is already there. The header logic assumes the source is grouped by first letter. If the server or cache returns a list like Albania, Brazil, Angola, the map silently replaces A's first header with the second one, and the side bar jumps to the wrong A section. Before the put, I look up the previous value. If there is one, I warn with both positions and point out that the list is probably not grouped by letter. Take a three-row common section and the sequence Albania, Brazil, Angola. Header A goes to 3 and B to 5, and a second A header goes to 7. Today the map ends with A at 7 and nothing is said. With the change the map still ends with A at 7, but a warning records that the first A header was at 3.

In `updateList` there is an early return for a null `mCountryResult`, which discards the key silently; I log the ignored key there. After the loop I log the key, the row count and `letterPositionMap.size()` as the header count. The caller clears the map before filtering, so that count covers only the filtered headers. With countries Canada, Chad, China and Denmark and the key "ch", `isAccord` rejects Canada at the second character (A against H). It accepts Chad and China and rejects Denmark. Today nothing is logged. With the change the log reads key=ch, rows=3, headers=1, covering header C, Chad and China. A key that matches nothing gives rows=0, which explains an empty screen directly.

None of this touches results, the extras returned under `COUNTRY_RESULT`, or the data written into `mCountrys`. The navigation helper that launches the picker gets exactly what it gets today. To test this, feed a deliberately ungrouped country list and assert that the duplicate-header warning appears with both positions. Filter with "ch" and check the rows and headers figures. Scroll through the full list and confirm that one line is logged per section change rather than one per scroll callback. Simulate a failed request and check that the code and message are both logged while the toast still shows.

@@ -71,6 +71,11 @@
     private WaveSideBarView2 waveSideBarView;
     private String bottomShowLetter;
     /**
+     * Section letter of the top visible row when it was last logged, so the scroll listener only
+     * logs when the section changes.
+     */
+    private String lastTopLetter;
+    /**
      * Starts as an empty bean so the field is not null before the data loads.
      */
     private CountryListBean mCountryResult = new CountryListBean();
@@ -92,7 +97,9 @@
         // class writes the cache.
         String content = PreferencesHelper.find("country_list_content", "");
         if (!TextUtils.isEmpty(content)) {
+            Log.d(TAG, "initData: parsing cached country list, " + content.length() + " chars");
             mCountryResult = (CountryListBean) GsonUtil.parseGson(content, CountryListBean.class);
+            logCountryResult("cached", mCountryResult);
             initLetterStr(mCountryResult.getCountry());
             initRecyclerViewData(mCountryResult);
         } else {
@@ -101,16 +108,33 @@
                 @Override
                 public void success(CountryListBean result, String msg) {
                     mCountryResult = result;
+                    logCountryResult("server", mCountryResult);
                     initLetterStr(mCountryResult.getCountry());
                     initRecyclerViewData(mCountryResult);
                 }
 
                 @Override
                 public void failure(String code, String msg) {
+                    Log.w(TAG, "getCountryList failed, code=" + code + ", msg=" + msg);
                     showToast(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Logs where the country data came from and how many rows each part holds, so an empty or
+     * partial list can be traced to its source.
+     */
+    private void logCountryResult(String source, CountryListBean result) {
+        if (result == null) {
+            Log.e(TAG, source + " country list is null");
+            return;
+        }
+        List<CountryListBean.CountryAreaEntity> common = result.getCommonlyUsed();
+        List<CountryListBean.CountryAreaEntity> countries = result.getCountry();
+        Log.d(TAG, source + " country list: commonlyUsed=" + (common == null ? "null" : common.size())
+                + ", country=" + (countries == null ? "null" : countries.size()));
     }
 
     @Override
@@ -137,7 +161,7 @@
                 letterList.add(cityBean.getEn().substring(0, 1).toUpperCase(Locale.ROOT));
             }
         }
-        Log.d(TAG, "letterList: " + letterList.size());
+        Log.d(TAG, "letterList: " + letterList.size() + " " + letterList);
         // The side bar is inflated into waveSideLayout only once; later calls reuse the same view.
         if (waveSideBarView == null) {
             waveSideBarView = (WaveSideBarView2) View.inflate(this, R.layout.brand_list_wave_side_bar, waveSideLayout).findViewById(R.id.wave_side_bar);
@@ -157,6 +181,8 @@
             if (position != null && position >= 0) {
                 ((LinearLayoutManager) mRvCountry.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 waveSideBarView.setChoose(letterList.indexOf(letter));
+            } else {
+                Log.d(TAG, "side bar letter " + letter + " has no header in the current list, touch ignored");
             }
         });
 
@@ -171,14 +197,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int topPosition = ((LinearLayoutManager) mRvCountry.getLayoutManager()).findFirstVisibleItemPosition(); //首个可见位置
-                Log.d("滑动数据", "onScrollStateChanged: " + topPosition);
                 // findFirstVisibleItemPosition returns -1 when nothing is shown, and the bounds
                 // check skips that case.
                 if (topPosition >= 0 && topPosition < mCountrys.size()) {
                     CountryListBean.CountryAreaEntity cityBean = mCountrys.get(topPosition);
-                    Log.d("滑动数据", "getItemType: " + cityBean.getItemType());
                     String letter = cityBean.getLetterStr();
-                    waveSideBarView.setChoose(letterList.indexOf(letter));
+                    int letterIndex = letterList.indexOf(letter);
+                    // Logged only when the top section changes, not on every scroll callback.
+                    if (!TextUtils.equals(letter, lastTopLetter)) {
+                        Log.d(TAG, "top row " + topPosition + " (itemType " + cityBean.getItemType()
+                                + ") now in section " + letter + ", side bar index " + letterIndex);
+                        if (letterIndex < 0) {
+                            Log.w(TAG, "letter " + letter + " of row " + topPosition + " is not in the side bar letters " + letterList);
+                        }
+                        lastTopLetter = letter;
+                    }
+                    waveSideBarView.setChoose(letterIndex);
                     if (!mRvCountry.canScrollVertically(1)) {
                         bottomShowLetter = letter;
                     }
@@ -283,6 +317,11 @@
         labelData.setEn(cityBean.getEn().substring(0, 1).toUpperCase(Locale.ROOT));
         // The map takes the list size before the header is added, which is exactly the header's
         // own index.
+        Integer previous = letterPositionMap.get(labelData.getEn());
+        if (previous != null) {
+            Log.w(TAG, "second header for letter " + labelData.getEn() + " at " + mCountrys.size() + ", first at " + previous
+                    + "; the side bar jumps to the new one, the country list is probably not grouped by letter");
+        }
         letterPositionMap.put(labelData.getEn(), mCountrys.size());
         labelData.setLetterStr(cityBean.getEn().substring(0, 1).toUpperCase(Locale.ROOT));
         mCountrys.add(labelData);
@@ -294,6 +333,7 @@
      */
     private void updateList(String key) {
         if (mCountryResult == null) {
+            Log.w(TAG, "updateList: no country data yet, key " + key + " ignored");
             return;
         }
         if (mCountryResult.getCountry() != null) {
@@ -321,6 +361,7 @@
             }
 
         }
+        Log.d(TAG, "updateList: key=" + key + ", rows=" + mCountrys.size() + ", headers=" + letterPositionMap.size());
         // Only the adapter is replaced; the layout manager set in initRecyclerViewData stays in
         // use.
         mAdapter = new CountryListAdapter(mCountrys);
